Every activity in the app is forced to the design-width density, with no way to leave a screen alone. Some screens are not drawn for the 375 dp design width, such as activities from libraries, web or video pages, or screens already laid out in ordinary dp. On those screens the forced density shifts text and sizes, and the app has no way to prevent it. The application should be able to name activities that keep the device's normal density and the user's font size, while every other activity stays adapted exactly as today.

Today setDensity records the system density and scaled density once, rewrites the application's DisplayMetrics through apply, and registers lifecycle callbacks whose onActivityCreated calls apply on every activity's metrics without exception. apply sets density to widthPixels / designWidth, scales scaledDensity by the saved ratio appScaledDensity / appDensity, and derives densityDpi from DENSITY_DEFAULT. Nothing in that path looks at which activity is being created, so an activity that was never drawn for the design width gets adapted anyway.

The app calls setDensity(this, 375) from its application class, so every screen ends up sized for a 375 dp wide design. On a phone 1080 px wide with system density 3.0, scaledDensity 3.0 and densityDpi 480, apply gives density 2.88, scaledDensity 2.88 and densityDpi (int)(160 × 2.88) = 460. That is right for screens drawn at 375 dp wide. For a library activity with hard-coded dp values it shrinks everything by about four percent on this device, and on a small tablet the change is much larger. The app has no way to say "leave this one alone".

What I want is an opt-out list of activity classes. The application registers them once, next to setDensity, through a public static exclude(Class<? extends Activity>). Callers have to use that name, so it is part of the API. The classes go into a static HashSet. onActivityCreated then looks up activity.getClass(). An adapted activity still goes through apply. An excluded one gets its metrics put back to the system values. It is not enough to simply skip apply for it. Whether an activity's own metrics start out at system values or inherit something from the already-adjusted application metrics depends on the platform version. Writing the values explicitly makes the result certain either way.

Restoring needs the original densityDpi, and the class does not keep it today. It keeps only appDensity and appScaledDensity. So I add an appDensityDpi field and fill it in the same one-time block where the other two are captured, guarded by appDensity == 0. It is read before apply rewrites the application metrics. A private restore method then sets density to appDensity, scaledDensity to appScaledDensity and densityDpi to appDensityDpi. In the example above an excluded activity gets back 3.0, 3.0 and 480. The font-scale callback keeps working as well. After the user raises the system font to a scale of 1.15, appScaledDensity becomes 3.45. An adapted activity then gets 2.88 × 1.15 = 3.312, and an excluded one created afterwards gets 3.45, the same as a non-adapted app would show.

There are two other ways to do this. One is a marker interface that activities implement. That does not work for library activities, which are exactly the main case. The other is a predicate callback. That is more general than the need, and it would change how setDensity is called. A class set leaves setDensity's signature alone, so the existing call setDensity(this, 375) keeps its exact behaviour. With an empty set every activity still goes through apply as before.

I match the exact class only, not subclasses. That keeps the rule predictable: excluding a base class does not quietly un-adapt every screen derived from it. I state this in the method's Javadoc so nobody expects inheritance. The set is a plain HashSet. Registration is meant to happen in the application's onCreate, and the lifecycle callbacks run on the main thread, so no synchronisation is needed if the documented usage is followed. exclude may be called before or after setDensity, because the set is static and is only read when an activity is created. If an activity is excluded after it is already running, the change applies only the next time it is created, and the Javadoc says to register early.

There are limits I accept. Views or toasts that use the application context still read the adapted application metrics, even while an excluded activity is in front. Only the activity's own Resources are restored. I also assume, probably correctly, that activity metrics are a separate object from the application's. If they were shared, restoring would also undo the application-wide adaptation, so that needs checking on the oldest supported platform version. The class Javadoc currently says every activity is adapted, which stops being true, so I extend it to mention the exclusion. The comment about running from super.onCreate stays accurate and stays in place.

The changes all serve that one purpose. There are imports for HashSet and Set, the updated class comment, the new appDensityDpi and excludedActivities fields, the capture of densityDpi in the one-time block, the branch in onActivityCreated, and the exclude and restore methods placed just before apply.

A test, probably under Robolectric with a configured display, should pin down three things. A non-excluded activity gets density widthPixels / 375 and densityDpi 160 times that, truncated. An excluded activity's metrics equal the values captured when setDensity first ran. A subclass of an excluded activity is still adapted. A fourth case should change the font scale, then create an excluded activity and check that its scaledDensity follows the new system value.

@@ -7,15 +7,21 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen adaptation by width: the density of the application and of every activity is set so
  * that the screen width is designWidth dp wide, and layouts drawn for that width fill any screen.
- * The user's font scale is kept.
+ * The user's font scale is kept. Activities registered with {@link #exclude(Class)} keep the
+ * system density instead, for screens that are not drawn for the design width.
  */
 public class Density {
     private static float appDensity;
     private static float appScaledDensity;
+    private static int appDensityDpi;
     private static float designWidth;
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public static void setDensity(final Application application, float designWidthDp) {
         designWidth = designWidthDp;
@@ -23,6 +29,7 @@
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -43,7 +50,12 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs from the activity's super.onCreate, before its layout is inflated.
-                apply(activity.getResources().getDisplayMetrics());
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (excludedActivities.contains(activity.getClass())) {
+                    restore(metrics);
+                } else {
+                    apply(metrics);
+                }
             }
 
             @Override
@@ -78,6 +90,26 @@
         });
     }
 
+    /**
+     * Keeps the system density and the user's font size for the given activity class, for
+     * screens that are not laid out for the design width. Only the exact class is matched, not
+     * its subclasses. Call this before the activity is created, for example next to setDensity
+     * in the application's onCreate.
+     */
+    public static void exclude(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Puts back the density values the system had before the adaptation, with the scaled
+     * density following the current system font size.
+     */
+    private static void restore(DisplayMetrics metrics) {
+        metrics.density = appDensity;
+        metrics.scaledDensity = appScaledDensity;
+        metrics.densityDpi = appDensityDpi;
+    }
+
     private static void apply(DisplayMetrics metrics) {
         float targetDensity = metrics.widthPixels / designWidth;
         metrics.density = targetDensity;
